Several group requests take an account or group id and pass it through String.valueOf before putting it into the form. When that id is null, the request still goes out with the four-character text "null" as the id. The server then acts on, or looks up, an account or group literally named "null". For the red-order log, it records "null" as the user. These requests should not be sent at all when the id they depend on is null or empty, matching how a missing session already stops a request.

Most methods in this class copy their String arguments straight into the parameter map, so a null stays null and it is left to the shared HttpTool to deal with it. A handful of methods do something different. In httpCheckJoinGroup, httpLogWrite, httpGetOthrGroupDetails, httpTransferGroupManagerial, httpStrangerChat, httpAddBannedToPost and httpGetGroupMember, the id is wrapped in String.valueOf. For a String argument, valueOf gives back the same text, with one exception: a null becomes the literal text "null". The comments next to three of these calls already admit this. The result is a form field such as byUserAccid=null or groupMemberAccid=null, which the server cannot tell apart from a real value.

In every one of these methods the wrapped value is the thing the request is about. It is the applicant being approved or refused, the new group master, the stranger being messaged, the members being muted, the member being looked up, the group whose details are fetched, or the user a red-order report belongs to. None of these requests means anything without that id. So this is not an optional field to drop under the file's null-means-omit convention. It is a request that should not happen at all.

I considered two ways of fixing it. The lighter one is to drop String.valueOf and put the raw value, so a null id behaves like the unwrapped tid and groupId fields elsewhere in the class. That only moves the problem into HttpTool, and I would probably have to check there how a null form value gets encoded. The second way is to stop sending. The class already has a pattern for that: almost every method here starts by asking checkSessionIdNull and returns before building anything when it reports true. The class doc states that each method either sends one request or returns early without touching the listener. An early return on a missing id fits that contract exactly, so I will follow it.

For the test I will use TextUtils.isEmpty rather than a bare null comparison. The file already uses it for keyword and inviteId. An empty accid or group id names nothing, just as a null one does. Sending groupMemberAccid with an empty value is no better than sending "null". This does change one case that works today in a narrow sense: an empty string used to be sent as an empty field and will now send nothing. I think that is the intended outcome, and I will say so in the class header.

The new check always comes after checkSessionIdNull, as its own block, instead of being merged into the same condition. checkSessionIdNull probably does more than return a boolean, for example prompting a login. Keeping it first means a call with both a missing session and a missing id behaves exactly as before, and the session handling still runs. Only calls that pass the session check reach the id check.

httpLogWrite is a little different because its id does not come from the caller. It calls NimUIKit.getAccount() inline. I will read the account once into a local, return if it is empty, and put that local under userId. I considered still sending the report without a userId so the device details are not lost. But the report describes one user's red order, and the server probably keys it on that user, so a report with no owner is not worth sending. The method's javadoc gets a sentence saying nothing is sent without a current account.

For httpAddBannedToPost, accids may already be a joined list of several members. An empty list means nobody to mute, so the same rule applies. I will add a sentence to its javadoc next to the existing remarks about timeMinute and timeString. httpCheckJoinGroup keeps its odd mapping of checkResult onto "userAccids" untouched. Only the byUserAccid handling changes, and the old comment about the four-character "null" text is replaced because it would no longer be true. The same goes for the comment in httpGetOthrGroupDetails that explains what valueOf does to a null tid.

Two examples. Today, httpStrangerChat with a valid session, groupId "g1" and userId null posts groupId "g1" and byUserId "null" to the stranger-chat endpoint. Afterwards it returns without calling httpTool, and the listener is never invoked. Today, httpGetGroupMember with accid "" and tid "t1" posts groupMemberAccid "" and tid "t1". Afterwards it sends nothing. With accid "a7" it posts groupMemberAccid "a7" before and after, because valueOf of a non-null String was always the same text.

The main edge case is the listener. When the id is missing the listener now gets no callback, so a caller that shows a progress indicator before calling could leave it spinning. That is already true for a missing session, and callers probably guard against empty ids before asking for these actions anyway, but it still has to be checked at the call sites. I am deliberately not adding a failure callback here. That would be a new behaviour that no other early return in the class has, and ResultListener's failure signature is defined elsewhere.

I am leaving the other fields of these methods alone on purpose. tid, groupId, redOrderNo and the various int flags keep their current handling. Their String values never went through String.valueOf, so they never turned into the text "null", and tightening them would be a different change with different risks. The methods without a session check, httpGroupGagRedAllAccid and httpGroupGetUserNum, do not wrap anything in valueOf and stay as they are.

The file header currently describes the session check as the only reason a method returns early. I will extend it to name the seven methods that now also stop on a missing id and to explain why, so the next reader does not reintroduce String.valueOf for convenience. No method signature, endpoint, parameter key or value format changes for any call that passes a real id.

A test should use a mocked HttpTool with a session that passes the check. For each of the seven methods, a null id and an empty id should each lead to no interaction with the HttpTool. A non-empty id should produce a map whose entry for that key is exactly the given text. For httpLogWrite, the same should hold for an empty versus a present NimUIKit account. A further case should confirm that a failing session check still short-circuits before the id is looked at.

@@ -3,7 +3,11 @@
  * string-to-string form map and handing it to the shared HttpTool with a GroupCloudApi endpoint.
  * Most methods first pass sessionId to the inherited checkSessionIdNull and return without sending
  * anything when it reports true. Only httpGroupGagRedAllAccid and httpGroupGetUserNum skip that
- * check. Requests go out through httpLoadPost, httpLoadPostSaveData, or, when an image is
+ * check. Methods that send an account or group id the server cannot do without
+ * (httpCheckJoinGroup, httpLogWrite, httpGetOthrGroupDetails, httpTransferGroupManagerial,
+ * httpStrangerChat, httpAddBannedToPost and httpGetGroupMember) also return early when that id is
+ * null or empty, so no request carries the text "null" as an id. Requests go out through
+ * httpLoadPost, httpLoadPostSaveData, or, when an image is
  * attached, httpLoadFile. Results reach callers only through the ResultListener each method
  * forwards. Optional arguments use two conventions: null means leave the key out for strings, and
  * -1 means leave it out for numeric and tri-state flags.
@@ -85,6 +89,11 @@
         if (checkSessionIdNull(sessionId)) {
             return;
         }
+        // Without the applicant's account there is nothing to approve or refuse, so nothing is
+        // sent rather than the text "null".
+        if (TextUtils.isEmpty(byUserAccid)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("tid", tid);
         if (refuseReason != null) {
@@ -94,9 +103,7 @@
         // The checkResult argument is sent under the key "userAccids"; the server reads the
         // decision from that key.
         params.put("userAccids", checkResult);
-        // String.valueOf on a String argument returns the text itself. A null byUserAccid becomes
-        // the four-character text "null" instead of dropping the key.
-        params.put("byUserAccid", String.valueOf(byUserAccid));
+        params.put("byUserAccid", byUserAccid);
         httpTool.httpLoadPost(GroupCloudApi.GROUP_EXAMINENEWS, params, listener);
     }
 
@@ -392,16 +399,20 @@
 
     /**
      * Builds a report about one red order: the current account, the order, the optional source,
-     * the chat kind, and three device descriptors from SystemUtil.
+     * the chat kind, and three device descriptors from SystemUtil. Sends nothing when NimUIKit
+     * reports no current account.
      */
     public void httpLogWrite(String sessionId, String tid, String redOrderNo, boolean isGroup, ResultListener listener) {
         if (checkSessionIdNull(sessionId)) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        // String.valueOf turns a null account into the text "null" rather than leaving the key
-        // out.
-        params.put("userId", String.valueOf(NimUIKit.getAccount()));
+        // A report without its user would be filed under the text "null", so nothing is sent.
+        String account = NimUIKit.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", account);
 
         params.put("redOrderNo", redOrderNo);
         if (tid != null) {
@@ -429,9 +440,12 @@
         if (checkSessionIdNull(sessionId)) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        // tid is already a String, so valueOf only changes a null into the text "null".
-        params.put("groupId", String.valueOf(tid));
+        // No group id means no group to look up, so nothing is sent.
+        if (TextUtils.isEmpty(tid)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("groupId", tid);
         httpTool.httpLoadPostSaveData(GroupCloudApi.GROUP_GETINFO, params, listener);
     }
 
@@ -472,37 +486,54 @@
         httpTool.httpLoadPost(GroupCloudApi.GROUP_SETOPEN, params, listener);
     }
 
+    /**
+     * Sends nothing when newMasterAccid is null or empty, since there is no one to hand the group
+     * to.
+     */
     public void httpTransferGroupManagerial(String sessionId, String tid, String newMasterAccid, ResultListener listener) {
         if (checkSessionIdNull(sessionId)) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("tid", tid);
-        params.put("newGroupMasterAccid", String.valueOf(newMasterAccid));
+        if (TextUtils.isEmpty(newMasterAccid)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("tid", tid);
+        params.put("newGroupMasterAccid", newMasterAccid);
         httpTool.httpLoadPost(GroupCloudApi.GROUP_MOVEADMIN, params, listener);
     }
 
+    /**
+     * Sends nothing when userId is null or empty, since there is no stranger to message.
+     */
     public void httpStrangerChat(String sessionId, String groupId, String userId, ResultListener listener) {
         if (checkSessionIdNull(sessionId)) {
             return;
         }
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
-        params.put("byUserId", String.valueOf(userId));
+        params.put("byUserId", userId);
         httpTool.httpLoadPost(GroupCloudApi.GROUP_SENDTOSTRANGER, params, listener);
     }
 
     /**
      * Mutes one or more members. timeMinute -1 omits the minute count, and a null timeString omits
-     * the text form, so either, both or neither may be sent.
+     * the text form, so either, both or neither may be sent. A null or empty accids sends nothing,
+     * since there is no member to mute.
      */
     public void httpAddBannedToPost(String sessionId, String tid, String accids, long timeMinute, String timeString, ResultListener listener) {
         if (checkSessionIdNull(sessionId)) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("tid", tid);
-        params.put("groupMemberAccid", String.valueOf(accids));
+        if (TextUtils.isEmpty(accids)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("tid", tid);
+        params.put("groupMemberAccid", accids);
         if (timeMinute != -1) {
             params.put("timeMinute", String.valueOf(timeMinute));
         }
@@ -562,12 +593,18 @@
         httpTool.httpLoadPost(GroupCloudApi.GROUP_AUDITINVITATION, params, listener);
     }
 
+    /**
+     * Sends nothing when accid is null or empty, since there is no member to look up.
+     */
     public void httpGetGroupMember(String sessionId, String accid, String tid, ResultListener listener) {
         if (checkSessionIdNull(sessionId)) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("groupMemberAccid", String.valueOf(accid));
+        if (TextUtils.isEmpty(accid)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("groupMemberAccid", accid);
         params.put("tid", tid);
         httpTool.httpLoadPost(GroupCloudApi.GROUP_GETGROUPUSER, params, listener);
     }
